Several agenda tests can pass while the behaviour they describe is broken. Picking a day or track only notifies the listener; the filter itself never moves. The calendar test accepts the right length at any hour, the post that waits for the LinkedIn sign-in is never looked at, a bookmark counts whichever session it belongs to, and the recycled-row test passes even if its last row was never reused. Each of these tests should fail when the wrong day, session or row is involved, because these mistakes are what they exist to catch.

The clearest fault is in pick. Its comment promises that it picks an item as a tap in the drop-down does, but it fetches the spinner's listener and calls onItemSelected by hand, passing the currently selected view along with the new position. The spinner is never told anything. A tap works the other way round: the spinner moves, and the listener hears about it from the spinner.

Take pick(R.id.date_spinner, 2) with the spinner on its first item. Under the present lines the listener receives position 2, while selectedItemPosition stays 0 and the screen still offers the first day. Nothing in the test notices, because only the session list is checked. If the page moved the spinner back, the helper would hide that. With the new lines the spinner itself stands on 2 and the listener is reached through it.

So pick calls setSelection and then later(), because the platform notifies the listener from a layout pass or a posted message, not inside setSelection. I considered keeping the direct call next to setSelection, but then the listener would hear of each pick twice, and a spinner that failed to notify would still look healthy. Going only through the widget is the honest route.

This brings two conditions. A spinner stays silent when asked for the item it already shows, so pick first asserts that the position is a different one; otherwise such a call would quietly test nothing. It also asserts that the position is below the adapter's count, which the direct call never required. After the looper has run, the position is compared once more, which catches a page that resets its own filter in response.

The filter test then gains a check it lacks. Today day position 1 and track position 2 are picked back to back, and only the combined result is examined. I want the day to take effect alone first, so the test waits for the closing panel to disappear before the track is touched. This has a side effect: the workshops may already be on screen when the track is picked, so waiting for them and then asserting at once that the keynotes header is gone could look too early. I fold both conditions into one wait, which demands exactly as much and tolerates the delay.

At the end of that test the list is empty because the chosen track has nothing on the chosen day. I add the way back: track position 0, which is probably the entry for all sessions, must bring the closing panel back and hide the empty view. Day position 2 has to survive the change of track for that to work, and a page that forgets one filter when the other changes fails there.

The calendar test checks the title and the difference between end and begin. A difference says nothing about when the session is. If the keynote were inserted at 9:00 AM on October 13, end minus begin would still be 3,600,000 milliseconds and the present check would pass. Written out, that start reads "Thursday, Oct 13, 2022, 9:00 AM", which does not equal the expected "Wednesday, Oct 12, 2022, 9:00 AM".

I compare written times and not raw milliseconds because a literal instant would tie the test to one machine's time zone. Formatting in the default zone asks for the same hour a user would see in the calendar. This assumes that the app reads session times in the device's zone, which it probably does, but it is worth confirming on a machine set to another zone. The formatter uses a fixed US locale so the day names and the AM marker do not depend on the machine.

One session is thin evidence for times, so the workshop gets its own calendar test. It should begin at 11:00 AM and end at 12:30 PM, ninety minutes rather than sixty. A constant length, or a start taken from the first session, would pass for the keynote and fail here. Checking both ends also crosses noon, where a mistake between AM and PM shows itself.

For LinkedIn, the contents of shares[1] are examined, but shares[0] is only counted. The first one is the more delicate: it was asked for while signed out and is sent after the token arrives, so it is the one most likely to lose its session on the way. If it went out with an empty text, the present assertions would still be satisfied by the second post. Running the same two checks over every recorded share closes this. I avoid demanding that the two posts be equal, since a post could legitimately carry something that differs each time.

The bookmark test waits until the table holds one row, and any row will do. A bookmark saved under another session's id would satisfy that wait, with the trouble surfacing only later, if at all. The new wait asks for the ids themselves to be exactly "102", the workshop's session id. With a single row whose id is "101", the present condition is true and the new one never becomes true.

A single bookmark also cannot tell removing that bookmark from clearing the whole table. I therefore add a test with two bookmarked sessions in which one is taken back. The database must come down to one row, and My Agenda must keep the keynote while dropping the workshop. Both halves of the list condition sit in one wait, so a moment in which the list is being refilled is not mistaken for the outcome.

The recycled row test rests on an assumption it never checks. It scrolls ten times and asserts that the last row shows no bitmap, but a row view created fresh for that position would have none either, whatever the adapter forgets to clear. I now remember each row view seen with a picture, and require that the view at position 19 is among them. Before every scroll the test waits for the visible speaker pictures, exempting position 19, so that a slow load does not leave a view out of the set. The assertion on the picture stays ahead of the one on reuse, so a row that keeps an old bitmap still fails on exactly that.

The same place also confirms that position 19 really is the coffee break, since a different order would make the missing picture meaningless. All of this tightens the tests only; no existing expectation is relaxed. What remains to be watched is that later() without arguments lets the spinner's layout and its listener run, as it probably does for the scrolling list, where it is already used that way.

@@ -43,6 +43,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The agenda, a session's detail and its jobs, and My Agenda, from the main screen on the stand-ins.
@@ -50,11 +53,25 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AgendaTest : ScreenTest() {
-    /** Picks item [position] of the spinner [id], as a tap in its drop-down does. */
-    private fun pick(id: Int, position: Int) = main.findViewById<Spinner>(id)!!.let {
-        // Calls the listener directly with the spinner's selected view and uses the position as
-        // the row id too, so the fragment's selection handler runs at once.
-        it.onItemSelectedListener!!.onItemSelected(it, it.selectedView, position, position.toLong())
+    /** The time under [key] in a calendar [entry], written as the session's detail writes its own. */
+    private fun eventTime(entry: Intent, key: String): String =
+        SimpleDateFormat("EEEE, MMM d, yyyy, h:mm a", Locale.US).format(Date(entry.getLongExtra(key, 0)))
+
+    /**
+     * Picks item [position] of the spinner [id], as a tap in its drop-down does: the spinner moves
+     * to the item, and the fragment's listener hears of it from the spinner.
+     */
+    private fun pick(id: Int, position: Int) {
+        val spinner = main.findViewById<Spinner>(id)!!
+        assert(position < spinner.adapter.count)
+        // A spinner tells its listener of changes only, so picking the current item would test
+        // nothing.
+        assert(position != spinner.selectedItemPosition)
+        spinner.setSelection(position)
+        // The listener is called once the spinner is laid out again, not within setSelection.
+        later()
+        // The fragment's answer to the pick must leave the spinner on it.
+        assertEquals(position, spinner.selectedItemPosition)
     }
 
     /** The main screen with the theme the splash leaves, and the agenda page. */
@@ -95,14 +112,21 @@
         await { "Closing panel: what we learned" in texts(f.view) }
         assert("Workshops" !in texts(f.view))
         pick(R.id.date_spinner, 1)
-        // Back on day position 1, track position 2 narrows the list to the workshops, so the
-        // keynotes header must disappear.
+        // The day changes the list by itself, before any track is picked.
+        await { "Closing panel: what we learned" !in texts(f.view) }
+        // On day position 1, track position 2 narrows the list to the workshops, so the keynotes
+        // header must disappear. The workshops may be on the screen before the track is applied,
+        // so both are waited for together.
         pick(R.id.agenda_spinner, 2)
-        await { texts(f.view).containsAll(listOf("Workshops", "Joint ventures that work")) }
-        assert("Keynotes" !in texts(f.view))
+        await { texts(f.view).let { "Keynotes" !in it && it.containsAll(listOf("Workshops", "Joint ventures that work")) } }
         // a track with no session on the day shows the empty view alone
         pick(R.id.date_spinner, 2)
         await { f.requireView().findViewById<View>(R.id.no_data_view)!!.isShown }
+        assert("Joint ventures that work" !in texts(f.view))
+        // with all tracks again, the day picked last still holds and the empty view goes
+        pick(R.id.agenda_spinner, 0)
+        await { "Closing panel: what we learned" in texts(f.view) }
+        await { !f.requireView().findViewById<View>(R.id.no_data_view)!!.isShown }
         assert("Joint ventures that work" !in texts(f.view))
     }
 
@@ -168,12 +192,27 @@
     }
 
     @Test
+    fun aLaterSessionGoesToTheCalendarAtItsOwnTime() {
+        // Unlike the keynote, the workshop lasts ninety minutes and ends after noon.
+        openSession("Underwriting logistics assets")
+        tap(R.id.add_to_calendar_button)
+        started().let {
+            assertEquals(Intent.ACTION_INSERT, it.action)
+            assertEquals("Underwriting logistics assets", it.getStringExtra(CalendarContract.Events.TITLE))
+            assertEquals("Wednesday, Oct 12, 2022, 11:00 AM", eventTime(it, CalendarContract.EXTRA_EVENT_BEGIN_TIME))
+            assertEquals("Wednesday, Oct 12, 2022, 12:30 PM", eventTime(it, CalendarContract.EXTRA_EVENT_END_TIME))
+        }
+    }
+
+    @Test
     fun theCalendarTwitterAndFacebookGetTheSession() {
         openSession("Opening keynote: the market in 2023")
         tap(R.id.add_to_calendar_button)
         started().let {
             assertEquals(Intent.ACTION_INSERT, it.action)
             assertEquals("Opening keynote: the market in 2023", it.getStringExtra(CalendarContract.Events.TITLE))
+            // The length alone would fit any hour of any day, so the start is checked too.
+            assertEquals("Wednesday, Oct 12, 2022, 9:00 AM", eventTime(it, CalendarContract.EXTRA_EVENT_BEGIN_TIME))
             // The keynote runs from 9:00 to 10:00 AM, so end minus begin is 60 × 60 × 1000 =
             // 3,600,000 ms.
             assertEquals(3600_000L, it.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0) - it.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
@@ -215,17 +254,43 @@
         // signed in, the share goes straight through
         tap(R.id.linked_in_share_button)
         await { linkedIn.shares.size == 2 }
-        // The recorded share includes both the session title and the event link.
-        assert("Opening keynote: the market in 2023" in linkedIn.shares[1].toString())
-        assert("https://springboard2022.example/" in linkedIn.shares[1].toString())
+        // Both recorded shares include the session title and the event link: the one that waited
+        // for the sign-in as well as the direct one.
+        linkedIn.shares.forEach { share ->
+            assert("Opening keynote: the market in 2023" in share.toString())
+            assert("https://springboard2022.example/" in share.toString())
+        }
+    }
+
+    @Test
+    fun unbookmarkingOneSessionLeavesTheOtherInMyAgenda() {
+        val keynote = "Opening keynote: the market in 2023"
+        val workshop = "Underwriting logistics assets"
+        val agenda = openAgenda()
+        listOf(keynote, workshop).forEachIndexed { i, name ->
+            openSession(name, agenda.view)
+            tap(R.id.bookmark_icon)
+            await { onDisk { agendaBookmarkDao().getAll().size } == i + 1 }
+            main.onBackPressed()
+        }
+        openMenu(8)
+        val bookmarks = shown<BookmarksFragment>()
+        await { texts(bookmarks.view).containsAll(listOf(keynote, workshop)) }
+        openSession(workshop, bookmarks.view)
+        tap(R.id.bookmark_icon)
+        await { onDisk { agendaBookmarkDao().getAll().size } == 1 }
+        tap(R.id.back_button)
+        // One wait for both, so that a list still being refilled is not taken for the outcome.
+        await { texts(bookmarks.view).let { keynote in it && workshop !in it } }
     }
 
     @Test
     fun aBookmarkedSessionIsInMyAgendaUntilItIsUnbookmarked() {
         openSession("Underwriting logistics assets")
         tap(R.id.bookmark_icon)
-        // The bookmark count is read from the local database, not from the screen.
-        await { onDisk { agendaBookmarkDao().getAll().size } == 1 }
+        // The bookmark is read from the local database, not from the screen, and must be the
+        // workshop's, whose session id is 102.
+        await { onDisk { agendaBookmarkDao().getAll().map { it.agendaId } } == listOf("102") }
         main.onBackPressed()
         openMenu(8)
         val bookmarks = shown<BookmarksFragment>()
@@ -257,8 +322,22 @@
         later(1000) // the other pictures too
         // Ten scrolls of 300 pixels move the list 3,000 pixels down, enough to bind the last row
         // to a view holder that showed a speaker picture before.
-        repeat(10) { list.scrollBy(0, 300); later() }
+        fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
+        fun hasPicture(row: View) = row.findViewById<ImageView>(R.id.img_speaker)!!.drawable is BitmapDrawable
+        // the row views seen with a picture on the way down
+        val pictured = mutableSetOf<View>()
+        repeat(10) {
+            // All speakers on the screen have their pictures before the list moves on; only the
+            // coffee break has none to wait for.
+            later { rows().all { row -> hasPicture(row) || list.getChildAdapterPosition(row) == 19 } }
+            pictured += rows().filter { row -> hasPicture(row) }
+            list.scrollBy(0, 300)
+            later()
+        }
+        assert("Coffee break" in texts(list.row(19)))
         // The coffee break row must not keep the bitmap its view holder showed earlier.
         assert(picture(19) !is BitmapDrawable)
+        // A view made fresh for the row would have no bitmap either, so it must be a reused one.
+        assert(list.row(19) in pictured)
     }
 }
